The lucky box state reply can contradict itself. When the player has not turned any card, the position and card id lists each carry a placeholder 0, but the turn count list is empty, so the three lists no longer line up. Today's turn total also comes from a separately fetched record, so it may not match the cards sent with it.

The three lists should always have the same length, with a single 0 in each when nothing is turned, and the total should come from the record that supplied the cards. Replies listing turned cards should otherwise stay as they are.

The handler builds three lists that are meant to be read side by side: index, cardId and count. While the loop runs they do grow together, one entry each per position. The trouble starts after the loop. When setKey.size() is 0, the placeholder branch adds a 0 to index and to cardId and leaves count alone. The header comment describes the lists as parallel, and for a player with no turned cards they are not.

An empty card map shows it plainly. Under the present lines index is [0], cardId is [0] and count is []. Anything that walks index and reads the same slot of count runs off the end on the very first entry. Under the new lines all three are [0]. A board with turned cards does not change: with positions 3 and 5 holding cards 12 and 40, and a count map of 12 to 2 only, both versions give cardId [12, 40] and count [2, 0], with index [3, 5] if the map yields 3 first.

The other way round would be to send no placeholder at all and let all three lists be empty. That is tidier on paper, but the existing comment says outright that the client always gets at least one entry in index and cardId, so some client code probably leans on it. Filling in the missing 0 keeps that promise and only extends it to count. It also agrees with the loop, which already uses 0 for a card without an entry in countMap.

The placeholder test has a subtler weakness. setKey is a live view of the map, so its size is asked for after the lists are already built. If the map were cleared in between, a stray 0 would land at the end of index and cardId behind real entries. If a first card arrived in between, no placeholder would be added and the lists would go out empty. Testing index.isEmpty() asks about what is actually being sent, so neither case can arise. Whether another thread really touches the record at that moment depends on how the server dispatches requests, which still has to be checked, but the better test costs nothing.

The same thinking applies inside the loop. For one position the card id is looked up in the map up to three times: once for cardId, once for the containsKey test and once to fetch the count. The row should rest on one read of the position. Walking entrySet and holding the card id in a local variable gives that, and the order stays the same as with keySet, since both are views over the same map. I keep the containsKey check as it is, so the rule for a missing count is untouched. Iterator and Set then have no use left, and their imports go too.

The turn total is the last mismatch. The cards come from record, yet playerTodayTurnCardTimes comes from a second call to getPlayerLuckyBoxRewardRecord. The service may well hand back a different or refreshed record by then, for example around a daily reset. Suppose the first record has no cards and 0 turns, and the second has 1 turn: today the reply pairs the empty board placeholder with a total of 1. Reading record.getTurnCardTimes() gives 0, which belongs to the board being sent.

This does not make the reply an atomic snapshot. If the service returns one shared object that is changed in place, a turn between the loop and the total can still slip through, and curTurnCost is still asked of the service separately. Closing that would need locking or a copy made by the service, which is not something a handler should decide by itself. Using one record removes the mismatch this method causes on its own.

A test should pin the empty board first: one 0 in each of the three lists. Next comes a board with two cards, one of them absent from the count map, checking equal lengths and the 0 for the missing entry. Finally, a stub service that returns a different record on a second call should show that the total matches the first. The header comment should also state the equal length rule and where the total comes from, so the next reader does not have to infer either.

@@ -1,9 +1,10 @@
 /*
  * Answers a request for the player's current lucky box state. It turns the record's map of
  * position to card id into parallel index and card id lists, and for each card adds its turn count
- * from the record's count map, or 0 when the card has no entry. The reply also carries today's
- * turn count, the cost of the next turn, the free turns left, the daily reward version and the
- * player's ratio.
+ * from the record's count map, or 0 when the card has no entry. The three lists always have the
+ * same length; with no turned cards each holds a single 0. The reply also carries today's turn
+ * count, taken from that same record, the cost of the next turn, the free turns left, the daily
+ * reward version and the player's ratio.
  */
 package com.privelix.empire.world.server.handler.luckybox;
 
@@ -19,10 +20,8 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -52,34 +51,32 @@
 		Map<Integer, Integer> map = record.getCardMap();
 
 		Map<Integer, Integer> countMap = record.getCountMap();
-		Set<Integer> setKey = map.keySet();
-
-		Iterator<Integer> keyIt = setKey.iterator();
 		List<Integer> index = new ArrayList<Integer>();
         List<Integer> cardId = new ArrayList<Integer>();
         List<Integer> count = new ArrayList<Integer>();
 		// All three lists grow together, so entry i of each describes the same position; the order
-		// follows the map's key set.
-		while (keyIt.hasNext()) {
-			int indexKey = keyIt.next();
-			index.add(indexKey);
-			cardId.add(map.get(indexKey));
-			if(countMap.containsKey(map.get(indexKey))){
-				count.add(countMap.get(map.get(indexKey)));
+		// follows the map's entry set. The card id is read once per position, so the id sent and
+		// the count looked up for it always belong together.
+		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+			Integer turnedCardId = entry.getValue();
+			index.add(entry.getKey());
+			cardId.add(turnedCardId);
+			if(countMap.containsKey(turnedCardId)){
+				count.add(countMap.get(turnedCardId));
 			}else{
 				count.add(0);
 			}
 		}
-		// With no turned cards, index and cardId each get a single 0 while count stays empty, so
-		// the client always gets at least one entry in those two arrays.
-		if(setKey.size() == 0){
+		// With no turned cards, all three lists get a single 0, so the client always gets at least
+		// one entry in each array and the arrays stay the same length.
+		if(index.isEmpty()){
 			index.add(0);
 			cardId.add(0);
+			count.add(0);
 		}
 
-		// The record is fetched again from the service here rather than read from the record
-		// above.
-		int playerTodayTurnCardTimes = luckyBoxService.getPlayerLuckyBoxRewardRecord(worldPlayer).getTurnCardTimes();
+		// Read from the record that supplied the cards, so the total matches the board sent.
+		int playerTodayTurnCardTimes = record.getTurnCardTimes();
 
 		int curTurnCost = luckyBoxService.getCurTurnCardCost(worldPlayer);
 
